CommonConfigFragment repeats itself in ways that make it harder to change safely. The check that the fragment sits inside a NumericalBarActivity is written out in full twice, the section adapter is constructed in two nearly identical calls, unusable arguments are turned away at two separate exits, and both methods that touch the view cache first have to ask whether the cache exists. Please tidy this so each decision is made in one place. Behaviour must stay exactly as it is for the hosting activity and for other callers, including the public members and the values handed to the adapter.

The fragment makes several small decisions more than once. None of them is wrong today, but each repeated copy is a place where a later change can land in one spot and miss the other. I want to bring each decision down to one statement without altering what the hosting activity or any other caller gets.

The clearest case is the host lookup. onViewCreated takes getContext(), tests it with instanceof NumericalBarActivity and casts or falls back to null; onVarSuspensionSelected does the same with an identical expression. Both then branch on activity != null. If the rule for finding the host ever changes, the initial preview and the later selections can drift apart. A private findNumericalBarActivity that returns the activity or null gives both the same answer, and both keep their own null branch.

A tempting alternative is to have onViewCreated call onVarSuspensionSelected for the initial preview, since that method already guards the host. I decide against it. The initial preview works out its bean inside the activity != null branch, and its comment says it falls back when the adapter has no selected bean. Calling the other method would mean working out that bean before knowing whether there is a host, and that fallback could probably fail on empty data where today it is never reached. It would also add a bean != null check to that path. Sharing only the lookup avoids both differences.

The adapter construction is the second repetition. The two branches on list.isEmpty() call the same SectionAdapter constructor with the same first, third and fifth arguments, and differ only in the second and fourth. With an empty list the present code passes null and 6; with a list holding A and B it passes A and 4. In the new form noInitialBean is true in the first case, so initialBean is null and the fourth argument is 6, and false in the second, so they are A and 4. One call now carries both cases.

I keep the choice of 6 or 4 tied to whether the list is empty, not to whether initialBean is null. Those are not quite the same question: a non-empty list whose first entry is null passes null and 4 today, and testing the bean would silently turn that 4 into 6. The fourth argument probably tells the constructor which parameters to default, so I treat it as meaningful and do not collapse it to a single number. The existing comment about 6 and 4 remains accurate.

The argument handling has two exits for one outcome. A null Bundle returns at once; otherwise the value under "configBean" is tested with instanceof, turned into null if it does not match, and then a second null check returns. Since instanceof is already false for null, the conversion to null followed by a null check is a detour. Reading the value as null when the Bundle is null lets a single instanceof test cover everything. For example, a Bundle holding a String under that key currently gives a null configBean and returns at the second check; now the instanceof test fails and it returns there. With no arguments at all, the first check returns today, and in the new form configBeanObj is null and the same single test returns. A real ConfigBean passes in both, and the cast after the test is safe.

The view cache is the last piece. _$_findViewCache starts as null, so _$_clearFindViewByIdCache checks it before clearing and getCachedView checks it before reading. Creating the map together with the field removes the reason for both checks. The price is one empty HashMap for a fragment that never looks up a view, which is negligible. Clearing before any lookup, which does nothing today because the field is null, becomes clearing an empty map.

Giving the map the type HashMap<Integer, View> also lets getCachedView drop its cast and the explicit Integer.valueOf calls, because boxing happens on its own. The semantics stay put: a missing root view still returns null without storing anything, and a null search result is still stored and still searched again next time, since the view == null test is untouched. The field is private, so changing its type and making it final does not affect ordinary callers.

On the outside, NumericalBarActivity builds the fragment through factory.newInstance and reads the adapter field to find the selected bean. The field is still assigned at the same point in onViewCreated with the same kind of object, so that use keeps working. The public methods keep their names and signatures, and the only new method is private.

Tests worth having would pin the behaviour across the rewrite: the early return for absent arguments and for a value of the wrong type, the constructor inputs for an empty and a non-empty list, onVarSuspensionSelected doing nothing with a null bean or a different kind of context, and getCachedView finding a view again after the cache is cleared. The constructor inputs may be awkward to observe directly, so checking the adapter's selected bean is probably the practical route.

@@ -73,16 +73,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         final Bundle b = getArguments();
-        // Returns early when no arguments were set, for example for a fragment built without the
-        // factory, leaving the list without an adapter.
-        if (b == null) return;
-
-        final Object configBeanObj = b.getSerializable("configBean");
-        // The instanceof test turns a missing key or a value of another type into null instead of
-        // a ClassCastException.
-        final ConfigBean configBean = configBeanObj instanceof ConfigBean ? (ConfigBean) configBeanObj : null;
-
-        if (configBean == null) return;
+        final Object configBeanObj = b == null ? null : b.getSerializable("configBean");
+        // Returns early, leaving the list without an adapter, when no arguments were set (for
+        // example for a fragment built without the factory), when the bean is missing or null, and
+        // when the value is of another type.
+        if (!(configBeanObj instanceof ConfigBean)) return;
+
+        final ConfigBean configBean = (ConfigBean) configBeanObj;
 
         // getCachedView needs getView to be non-null, which holds here because onViewCreated runs
         // after the view exists.
@@ -98,13 +95,11 @@
 
             // An empty shared list passes no initial bean and 6 as the fourth argument; a
             // non-empty list passes its first entry and 4.
-            if (list.isEmpty()) {
-                adapter = new SectionAdapter(configBean.getSectionData(), null, null, 6, null);
-            } else {
-                adapter = new SectionAdapter(configBean.getSectionData(), list.get(0), null, 4, null);
-            }
-            final Context mContext = getContext();
-            NumericalBarActivity activity = mContext instanceof NumericalBarActivity ? (NumericalBarActivity) mContext : null;
+            final boolean noInitialBean = list.isEmpty();
+            final VarSuspensionBean initialBean = noInitialBean ? null : list.get(0);
+            adapter = new SectionAdapter(configBean.getSectionData(), initialBean, null, noInitialBean ? 6 : 4, null);
+
+            final NumericalBarActivity activity = findNumericalBarActivity();
 
             if (activity != null) {
                 // The preview prefers the adapter's selected bean and otherwise falls back to the
@@ -136,13 +131,22 @@
      * is non-null; otherwise it does nothing.
      */
     public void onVarSuspensionSelected(@Nullable VarSuspensionBean bean) {
-        final Context mContext = getContext();
-        NumericalBarActivity activity = mContext instanceof NumericalBarActivity ? (NumericalBarActivity) mContext : null;
+        final NumericalBarActivity activity = findNumericalBarActivity();
         if (activity != null && bean != null) {
             activity.bindPreview(bean);
         }
     }
 
+    /**
+     * Returns the fragment's context as a NumericalBarActivity, or null when the fragment has no
+     * context or is hosted by something else.
+     */
+    @Nullable
+    private NumericalBarActivity findNumericalBarActivity() {
+        final Context mContext = getContext();
+        return mContext instanceof NumericalBarActivity ? (NumericalBarActivity) mContext : null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_common_config_layout;
@@ -161,13 +165,12 @@
 
     /**
      * Maps boxed view ids to the views found for them, so repeated lookups skip findViewById.
-     */
-    private HashMap _$_findViewCache;
+     * Created with the fragment, so it is never null.
+     */
+    private final HashMap<Integer, View> _$_findViewCache = new HashMap<>();
 
     public void _$_clearFindViewByIdCache() {
-        if (this._$_findViewCache != null) {
-            this._$_findViewCache.clear();
-        }
+        this._$_findViewCache.clear();
     }
 
     @Override
@@ -184,17 +187,14 @@
      * counts as a miss, so it is searched again on the next call.
      */
     public View getCachedView(int i) {
-        if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
-        }
-        View view = (View) this._$_findViewCache.get(Integer.valueOf(i));
+        View view = this._$_findViewCache.get(i);
         if (view == null) {
             View viewFindViewById = this.getView();
             if (viewFindViewById == null) {
                 return null;
             }
             view = viewFindViewById.findViewById(i);
-            this._$_findViewCache.put(Integer.valueOf(i), view);
+            this._$_findViewCache.put(i, view);
         }
         return view;
     }
